The points record list can show wrong rows when requests overlap or a refresh fails. Pulling to refresh while the first page is still loading shows that page twice and then skips the next one. Refreshing during a load-more can put a later page ahead of page one. After a failed refresh, the next load-more starts again from page one and drops the rows already shown. Each page should appear once and in order, and a failed refresh should leave the reading position alone. A request made while another is running should not go out alongside it, but a refresh pulled during a load-more must still happen afterwards.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and it is also what responseListSuc reads to decide whether a reply replaces the list or extends it. Those are the same thing only while one request is out and nothing touches the field before the reply lands. Nothing in startHtppDtata ensures that: every call sends the current pageIndex straight away, and onRefresh sets the field to 1 before its own request has succeeded.

The easiest case to reach is right after the screen opens. Page 1 is requested and pageIndex is 1. If the user pulls to refresh before the reply, a second request with page=1 goes out. Suppose page 1 has ten rows. The first reply finds pageIndex at 1, clears the list, adds ten rows and moves pageIndex to 2. The second reply finds 2, skips the clear and appends the same ten rows. The list holds twenty rows, each one twice, and pageIndex is 3, so the next load-more skips page 2 altogether.

The second case mixes the two gestures. With pages 1 and 2 loaded, pageIndex is 3 and a load-more sends page=3. A refresh pulled now sets pageIndex to 1 and sends page=1. If the page 3 reply comes first, it is taken for page 1: the list is cleared and filled with page 3, and pageIndex becomes 2. The real page 1 is then appended below it. The third case needs no overlap at all: if a refresh fails from the same starting point, pageIndex is left at 1 while the old rows are still shown, so the next load-more fetches page 1 and clears them.

I want the page being waited for kept apart from the page to ask for next. A new requestPage field holds the former, with 0 meaning that nothing is running, and the reply is judged by it. pageIndex then changes only when a reply has arrived: it goes back to 1 when a page 1 reply clears the list, and forward when a page brings rows. An error does not touch it, which settles the failed refresh without having to save and restore an old value.

Knowing the requested page is not enough if two requests may run together, because responseListSuc receives only the rows and a request code, and both gestures use GET_HOMELIST_CODE. Nothing in the reply tells them apart. I could give refresh and load-more different request codes, but that leans on how the presenter treats codes it has not been given before, and it still would not separate two page 1 requests. Allowing one request at a time makes the single requestPage value sufficient and keeps the change inside this class.

What happens to a gesture that arrives during a request depends on what is running. A load-more can be dropped, since the page it would ask for is either already on its way or about to be replaced by a refresh. A refresh during a page 1 request can be dropped too, because that reply is the fresh data. A refresh during a later page must not be lost, so I remember it in refreshPending and send it once the running request ends, whether that request succeeds or fails.

With this in place, the opening case sends page=1 once, ends with ten rows and leaves pageIndex at 2. In the mixed case the page 3 reply is appended and pageIndex becomes 4, then the held refresh sends page=1, and its reply clears the list and leaves pageIndex at 2. After the failed refresh pageIndex is still 3, so the next load-more sends page=3 and the rows on screen stay.

The check belongs in one private method that takes the page number, with startHtppDtata delegating to it using pageIndex. That way the initial load, the load-more listener and anything else that calls the public method all go through it, and only the refresh listener and the sending of a held refresh have to name page 1 themselves. requestPage has to be set before the presenter is called, in case a presenter answers synchronously.

The request is released at the end of responseListSuc, after the adapter has been notified, and in showErrorInfo. I release on any error without comparing the code, because being stuck is worse than being released early. This assumes a failed request always reaches showErrorInfo; it probably does, but the presenter should be checked, since a reply through neither callback would block further loading on this screen.

Tests should hold replies back and deliver them by hand. They should pin down that a second pull during the first load sends nothing, that a refresh during page 3 goes out only after that reply and leaves only page 1 rows, that a failed refresh keeps both rows and position, and that an empty refresh still empties the list. The filter type that MyJiFenShaiXuanListActivity passes, 1 or 2, should still be sent with every request.

@@ -1,8 +1,9 @@
 /*
  * Lists point records in a RecyclerView page by page, with pull-to-refresh and load-more from a
  * SmartRefreshLayout. An optional type from the launching Intent filters the request. pageIndex is
- * shared state: startHtppDtata sends it, and responseListSuc clears the list on page 1 and moves
- * to the next page only when a page brings rows. mList is owned here and shown by the adapter, so
+ * the next page to load and requestPage the page being waited for; one request runs at a time.
+ * responseListSuc clears the list when requestPage is 1 and moves pageIndex on only when a page
+ * brings rows. mList is owned here and shown by the adapter, so
  * every change is followed by notifyDataSetChanged, and the first load starts in setListener.
  */
 package com.raltevex.abroad.views.activity.mine;
@@ -56,6 +57,14 @@
      */
     private int pageIndex = 1;// 页数
     /**
+     * Page of the request now running; 0 when none is running.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
+    /**
      * Filter type from the Intent; 0 when absent, in which case no type parameter is sent.
      */
     private int mType;
@@ -79,10 +88,11 @@
         if (PresenterUtil.GET_HOMELIST_CODE == requestCode) {
             // Converts the generic beans to JiFenInfoPo items.
             List<JiFenInfoPo> list = new ObjectToInfoUtil<JiFenInfoPo>().getList(baseBean);
-            // Page 1 means a fresh load or a refresh, so old rows are dropped before the new ones
-            // are added.
-            if (pageIndex == 1) {
+            // A reply to page 1 means a fresh load or a refresh, so old rows are dropped before the
+            // new ones are added and paging starts over.
+            if (requestPage == 1) {
                 mList.clear();
+                pageIndex = 1;
             }
             // An empty page leaves pageIndex as it is, so the next load-more asks for the same
             // page again. Example: after pages 1 and 2 load, pageIndex is 3; if page 3 comes back
@@ -94,6 +104,7 @@
             // Runs even when nothing was added, so a refresh that returns no rows still clears the
             // shown list.
             mAdapter.notifyDataSetChanged();
+            finishRequest();
 
         }
     }
@@ -101,6 +112,8 @@
     @Override
     public void showErrorInfo(int requestCode, String error) {
         DialogUtil.DismissDialogLiading();
+        // pageIndex is left alone, so a failed refresh does not lose the reading position.
+        finishRequest();
     }
 
     @Override
@@ -139,9 +152,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes responseListSuc replace the list instead of appending.
-                pageIndex = 1;
-                startHtppDtata();
+                // A reply to page 1 makes responseListSuc replace the list instead of appending;
+                // pageIndex itself is reset only once that reply is here.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -164,10 +177,37 @@
 
     @Override
     public void startHtppDtata() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page unless a request is already running. Replies do not say which page they
+     * belong to, so two requests must never overlap.
+     */
+    private void loadPage(int page) {
+        if (requestPage > 0) {
+            // Only a refresh pulled during a later page is kept; a running page 1 request already
+            // brings the fresh rows.
+            if (page == 1 && requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage = page;
         HashMap<String, String> map = new HashMap<>();
-        // Page size is fixed at 10. Example: pageIndex 2 with mType 1 sends page=2, limit=10,
-        // type=1.
-        map.put("page", pageIndex + "");
+        // Page size is fixed at 10. Example: page 2 with mType 1 sends page=2, limit=10, type=1.
+        map.put("page", page + "");
         map.put("limit", "10");
         if (mType > 0) {
             map.put("type", mType + "");
